The privacy policy screen parses and shows the server reply inside a five-level nest of switch, null checks and ifs in the handler. That body reads the policy body through `getContent()` three times, and the request tag 1 is written as a bare number in two places that must agree. Every new check or case gets harder to fit in.

The reply handling should read as a short, flat sequence, and the request tag should be declared once. What the screen shows must stay exactly as it is for every reply, including empty or partial ones.

Today `onCreate` starts the request with `OkHttpUtil.OkHttpGet(..., handler, 1, this, false)`, and the anonymous `Handler` reacts in a `switch (msg.what)` whose only branch is `case 1`. A comment next to the request says the tag matches that case, which is a sign that the two numbers are kept in step by hand. Inside the case the code checks `msg.obj`, then parses into `ApiResult<PrivacyProtocol>` through a `TypeToken`, then checks `results`, then `data`, then `data.getContent()`. Only after all that does it call `text.setText` and `myTitle.setText`.

The nesting is the main awkwardness. The content is read into `content` and then read again twice from `data.getContent()` instead of using the local. The null check on the content and the ternary in `setText` express the same condition two ways. Each guard except the content check only decides whether to go on, so the nesting adds depth without adding meaning. The work itself is "parse this string, then show what came back", and that fits in a method of its own.

I name the tag once as a private constant, `MSG_PRIVACY`. The request passes it, and the handler compares against it. A one-branch switch with a `break` becomes a single `if (msg.what == MSG_PRIVACY && msg.obj != null)`, and that `if` hands `msg.obj.toString()` to a private `showPolicy(String json)`. That method keeps the `TypeToken` and the `GeneralUtil.getGsonInstance().fromJson` call as they are. It collapses the two payload checks into one line, `results != null ? results.getData() : null`, and returns early when that is null. It then reads the content once and calls `replaceAll("<br>", "").replaceAll("&nbsp;", "")` only inside the non-null arm of the ternary. The old separate `if` that guarded the stripping is no longer needed.

I thought about splitting this into a parse method and a render method. That would help only if something else needed the parsed `PrivacyProtocol`, and nothing here does. Two methods would mean passing a maybe-null object between them and checking it again. One method with an early return is shorter and keeps the order of the original. I also considered sharing one click listener between `back` and `know`. That is a separate concern, and it would need a new `View` import, so I leave those two lines alone.

Behaviour has to stay identical, so I check the edge cases. A message whose `what` is not the tag was ignored by the switch and is still ignored by the `if`. A null `msg.obj` was skipped and still is. If Gson returns null, or the result has no data, the old code fell out of the nested ifs and touched no view. The early return does the same. If the data exists but its content is null, the old code kept `content` null and set the text to the empty string. The new ternary does exactly that too. In both versions the title is still set from `getName()`, after the text. The comments move with the code, and I reword the one about tag 1 because the number no longer appears there.

Take a reply whose data has name "Privacy" and content "a<br>b&nbsp;c". The present lines strip the tag and the entity and render "abc" as HTML into `text`, then set the title to "Privacy". The new lines run the same two `replaceAll` calls on the same string and produce the same "abc" and "Privacy". Now take a reply with name "Privacy" and no content. Both versions leave `text` empty and set the title. A reply whose `data` is absent changes neither view, before or after.

Nothing outside this class changes. The fields ButterKnife binds keep their names and annotations, so the generated binding class still compiles against them. The class stays public with its existing constructor, so the dialog that opens it through an `Intent` is unaffected. The URL and the extra arguments to `OkHttpGet` stay exactly as they are. Only the literal `1` becomes the constant with the same value, so whatever `OkHttpUtil` probably does with the tag when it posts back still matches.

A test would feed the handler messages and assert on the two `TextView`s. It would cover a full reply, a reply with null content, a reply with null data, a null `obj`, and a message with another `what`. It would check that the text and title match the current behaviour in each case, and in particular that "<br>" and "&nbsp;" are gone from the rendered text.

@@ -32,6 +32,8 @@
  */
 public class PrivateActivity extends Activity {
 
+    private static final int MSG_PRIVACY = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.my_title)
@@ -51,39 +53,36 @@
         back.setOnClickListener(v -> PrivateActivity.this.finish());
         know.setOnClickListener(v -> PrivateActivity.this.finish());
 
-        // Tag 1 matches the handler's only case.
-        OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/questions/privacy", handler, 1, this, false);
+        // The reply comes back to the handler under MSG_PRIVACY.
+        OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/questions/privacy", handler, MSG_PRIVACY, this, false);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (msg.obj != null) {
-                        // The TypeToken lets Gson fill the generic PrivacyProtocol payload inside
-                        // ApiResult.
-                        Type type = new TypeToken<ApiResult<PrivacyProtocol>>() {
-                        }.getType();
-                        ApiResult<PrivacyProtocol> results = GeneralUtil.getGsonInstance().fromJson(msg.obj.toString(), type);
-                        if (results != null) {
-                            PrivacyProtocol data = results.getData();
-                            if (data != null) {
-                                String content = data.getContent();
-                                if (data.getContent() != null) {
-                                    // Line-break tags and non-breaking-space entities are removed
-                                    // before Html.fromHtml renders the rest.
-                                    content = data.getContent().replaceAll("<br>", "").replaceAll("&nbsp;", "");
-                                }
-                                // A null body leaves the text empty rather than passing null to
-                                // Html.fromHtml.
-                                text.setText(content != null ? Html.fromHtml(content) : "");
-                                myTitle.setText(data.getName());
-                            }
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_PRIVACY && msg.obj != null) {
+                showPolicy(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Parses the privacy reply and shows its title and body; a reply without payload changes nothing.
+     */
+    private void showPolicy(String json) {
+        // The TypeToken lets Gson fill the generic PrivacyProtocol payload inside ApiResult.
+        Type type = new TypeToken<ApiResult<PrivacyProtocol>>() {
+        }.getType();
+        ApiResult<PrivacyProtocol> results = GeneralUtil.getGsonInstance().fromJson(json, type);
+        PrivacyProtocol data = results != null ? results.getData() : null;
+        if (data == null) {
+            return;
+        }
+        String content = data.getContent();
+        // Line-break tags and non-breaking-space entities are removed before Html.fromHtml renders
+        // the rest; a null body leaves the text empty rather than passing null to Html.fromHtml.
+        text.setText(content != null
+                ? Html.fromHtml(content.replaceAll("<br>", "").replaceAll("&nbsp;", "")) : "");
+        myTitle.setText(data.getName());
+    }
 }
